Every title or log call on the debug request log empties the file and writes the whole history back. If that write is cut short, everything recorded earlier is gone. The round trip also alters old text: carriage returns vanish and an entry's closing newline is dropped. Each call gets slower as the file grows.

Earlier text should stay exactly as it was written, and a new entry should cost only its own size. Spacing between titles and entries must stay as it is. It is fine if a file ending in a title has one newline less, or if a log file deleted midway is started again.

Both title and log work the same way today. They call getFileContent to load the whole file into a string, open FileWriter(logFile) without the append flag, write the old content back and then write the new text. Opening the writer that way truncates the file at once, so between that moment and the close the only full copy of the history is the string in memory.

That is the worst weakness here. If the process dies in that window, or the write fails because storage is full, the IOException handler prints a message but the earlier entries are already off the disk. A debug log matters most for what happened just before something went wrong, so the design risks the text that is most worth having.

The second fault is quieter. getFileContent reads with readLine, which strips any line terminator, and joins the lines again with the platform separator. It then deletes the last character. So the file is normalised on each call, and text that was stored correctly is changed by a later, unrelated call.

Take a file that is empty and a log call with "a\r\nb", followed by log with "c", where the platform separator is "\n". The first call leaves "\na\r\nb". The second reads that back as "\na\nb" and leaves "\na\nb\nc", so the carriage return has disappeared. If the writer appends, the second call only adds "\nc" and the file holds "\na\r\nb\nc". In the same way, log with "x\n" and then "y" gives "\nx\ny" today, because the trailing newline of the first entry is taken for a separator and deleted. By appending I get "\nx\n\ny", which is what was really logged.

There is also the cost. Each call reads and rewrites everything before it, so the total work grows with the square of the number of entries. The Retrofit interceptor writes a title for the request and another for the response, and it probably logs bodies between them, so this happens while a network call is being handled. A large response body would be copied again by every later write.

The direct cure is to open FileWriter(logFile, true) in both methods and write only the new text. I could keep the rewrite and make it safer, with a temporary file and a rename, or with a reader that preserves terminators, but that would protect a round trip that has no purpose. Once nothing is read back, getFileContent has no job left, and it goes together with the BufferedReader and FileReader imports.

A plain switch to append would change the layout in one spot. A title currently ends with two newlines, and the next call deletes one of them when it reads the file. With old content "A" and title "T" the file is "A\n\nT\n\n", and a following log with "E" makes it "A\n\nT\n\nE". If I only set the flag, the same calls would give "A\n\nT\n\n\nE", with an extra blank line after each title. So title should end with a single newline: the file is then "A\n\nT\n", and the log call brings it to "A\n\nT\n\nE", just as today. Two titles in a row also match, since "T" followed by "U" gives "A\n\nT\n\n\nU" in both cases, apart from the end of the file. The one visible difference is that a file whose last entry is a title ends with one newline instead of two.

One more behaviour shifts. If somebody deletes the log file after it was set up, the reader throws today, the handler catches it and nothing is written. An appending writer creates the file again as long as its folder exists, so logging picks up with the next entry. I think that is better for a debug aid, and I see no reason to add a check against it. If the folder is gone too, opening the writer still fails with an IOException and lands in the same handler.

The Synchronized annotations stay. Two appending calls no longer risk losing each other's text through a stale copy, but they could still mix their pieces in the file, so the comment on title needs that new reason. The comment at the top describes the read and rewrite and has to change as well. The checks for debug mode, empty text and fileExists are untouched, and so are the method signatures.

A test should run in debug mode and compare exact file contents. I would pin down an entry with "\r\n" followed by another entry, an entry ending in a newline, a title followed by a log, and two titles in a row. A further useful check is that the bytes present before a call are an unchanged prefix of the file after it, because that is the property everything else rests on.

@@ -3,17 +3,15 @@
  * unless BaseUtils.isDebug() is true. The singleton constructor ensures that folder exists.
  * init(prefix) then picks a timestamped file, creates it and records in fileExists whether the
  * file is usable. title and log write only when fileExists is true, so they stay silent until init
- * has succeeded. Each of them appends by reading the whole file through getFileContent and
- * rewriting it with the new text.
+ * has succeeded. Each of them opens the file in append mode, so text that is already in the file
+ * is never read back or rewritten.
  */
 package com.zenbemex.rankeo.managers
 
 import com.zenbemex.rankeo.utils.BaseUtils
 import com.zenbemex.rankeo.utils.DateUtils
 import com.zenbemex.rankeo.utils.LogUtils
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
 
@@ -166,8 +164,8 @@
     }
 
     /**
-     * Synchronized on the singleton so title and log never interleave their read-then-rewrite
-     * cycles; interleaving would drop one call's text.
+     * Synchronized on the singleton so title and log never interleave their writes; interleaving
+     * could put one call's text in the middle of the other's.
      */
     @Synchronized
     fun title(text: String) {
@@ -183,18 +181,13 @@
 
                 try {
 
-                    val sb = getFileContent()
-
-                    // FileWriter without the append flag truncates the file, which is why the old
-                    // content is written back first.
-                    val writeFile = FileWriter(logFile)
-                    writeFile.write(sb) // Add contents
-                    // The title is framed by blank lines: for old content "A" and text "T" the
-                    // file becomes "A\n\nT\n\n".
+                    // The append flag leaves everything already in the file untouched.
+                    val writeFile = FileWriter(logFile, true)
+                    // For old content "A" and text "T" the file becomes "A\n\nT\n". The newline
+                    // that starts the next write then gives the blank line after the title.
                     writeFile.write("\n")
                     writeFile.write("\n")
                     writeFile.write(text)
-                    writeFile.write("\n")
                     writeFile.write("\n")
                     writeFile.close()
 
@@ -220,10 +213,7 @@
 
                 try {
 
-                    val sb = getFileContent()
-
-                    val writeFile = FileWriter(logFile)
-                    writeFile.write(sb) // Add contents
+                    val writeFile = FileWriter(logFile, true)
                     // The newline goes before the entry and none after, so the next write supplies
                     // the separator.
                     writeFile.write("\n")
@@ -237,43 +227,4 @@
             }
         }
     }
-
-    private fun getFileContent(): String {
-
-        if (BaseUtils.isDebug()) {
-
-            val br = BufferedReader(FileReader(logFile))
-
-            val sb = StringBuilder()
-            val ls = System.getProperty("line.separator")
-
-            // readLine strips line terminators, so each line is rejoined with the platform
-            // separator.
-            var line: String? = br.readLine()
-
-            while (line != null) {
-
-                sb.append(line)
-                sb.append(ls)
-
-                line = br.readLine()
-            }
-
-            if (sb.isNotEmpty()) {
-
-                // Drops the final separator character so a rewrite adds no trailing newline. With
-                // "\n" as separator, "A\n\nT\n\n" is read back as "A\n\nT\n", and the next log's
-                // leading newline restores the blank line after the title.
-                sb.deleteCharAt(sb.length - 1)
-            }
-
-            br.close()
-
-            return sb.toString()
-
-        } else {
-
-            return ""
-        }
-    }
 }
